Setting up a request happens in one long method that fills the manager's builder, builds a controller and moves the holder over to it. The builder is only reset as the very last statement, so if any earlier step throws, the manager is left with a builder still carrying that task's requests and old controller. Please restructure the setup so that each stage stands on its own and the builder gets its final main and low-res requests in one go. The builder must be reset however the setup ends. Successful setups must behave as before, and failures must still reach the caller.

The run method does three jobs in a row. It copies the manager's settings and the two requests into the manager's request builder, it gets a controller out of that builder, and it moves the holder from its old controller to the new one. The jobs share one scope with two local names, requestBuilder and builder, for the same object, which makes it hard to see where one stage ends and what the next one needs.

The real weakness sits at the end. The reset call is the last statement, after the dispatch of FetchStartTask, and nothing guarantees that it is reached. If getController throws, or a later step such as detachController does, run exits early. The builder belongs to the manager and not to this task, so it outlives the failure with imageRequest, lowResRequest and controller still set to what this task put there.

The damage is limited, and I want to be honest about that. The next run assigns retryEnabled, callerContext, listener, retainImageOnFailure, imageRequest, controller and lowResRequest again, so a following setup does not pick up the stale values of those fields. Until then, though, the manager keeps references to a request and a controller it has no use for, and any state that getController itself leaves in the builder stays too. I still have to check what reset covers, but clearing such leftovers is probably its purpose.

The fix for that is a try with a finally that resets the builder. Wrapping the whole existing body would push it all one level deeper and leave the three jobs tangled. Giving each job its own private method lets run become a short outline: fill, build, swap, and reset in the finally. I add no catch, because an exception should keep travelling to whoever runs the task. On the successful path the reset still comes after the swap and after the dispatch, so that order does not move.

The second awkward spot is the promotion of the low-res request. Today both requests are written to the builder as they came, and a later block reads them back, notices that imageRequest is null and shuffles them. Both inputs are fields of the task, so the answer is known before anything is written. Deciding it while filling means the builder gets each value once, and the build stage no longer has to correct its own input. The only code between the two points sets imageOriginListener, which does not touch either request.

Take a null main request and a low-res request L. Under the present lines the builder first holds a null imageRequest and L as lowResRequest, then the later block turns that into L and null, with retainImageOnFailure true. Under the new lines it receives L and null directly, and retainImageOnFailure is still true because it depends on the task's own lowResRequest. With a main request R and low-res L, both versions give R and L. With both null, both versions leave the two fields null and the flag false. The instanceof Object test becomes a plain comparison with null, which means the same.

Now take a main request R where getController throws. At present run leaves at once and the builder still has R in imageRequest. With the finally, reset is called and then the same exception continues. The holder is untouched in either case, since the swap only starts once a controller has been built. A throw during the swap itself is different: if it comes after detachController, the holder stays detached, as it does now. Repairing that would be a separate decision, so I leave it alone.

One corner of the finally deserves a thought: if reset itself throws while another exception is in flight, the later one replaces the first. I accept that, since a reset that fails is a fault in its own right. The opening comment needs a small correction as well, because it describes the reset as a closing step and should now say that it happens even on failure. The remark about retainImageOnFailure has to follow the promotion to its new place.

Tests should pin down the three request combinations above by looking at the builder at the moment getController is called. Another should make getController throw and check that reset runs once, that the exception comes out of run and that the holder keeps its old controller. A last one should cover an attached holder, confirming that the fetch is still dispatched before the reset.

@@ -1,8 +1,8 @@
 /*
  * Swaps a new controller into the manager's ControllerHolder. It fills the request builder from
  * the manager and builds a controller from it, then moves the holder's hierarchy from the old
- * controller to the new one. It starts a fetch when the holder was attached, and finally resets
- * the builder.
+ * controller to the new one. It starts a fetch when the holder was attached. The builder is reset
+ * at the end, also when one of these steps fails.
  */
 package app.feed;
 
@@ -19,31 +19,39 @@
 
     @Override
     public final void run() {
+        try {
+            fillRequestBuilder();
+            swapController(buildController());
+        } finally {
+            // The builder belongs to the manager and outlives this task, so it is reset even when
+            // a step above throws.
+            this.manager.requestBuilder.reset();
+        }
+    }
+
+    /** Copies the manager's settings and this task's requests into the manager's builder. */
+    private void fillRequestBuilder() {
         AbstractRequestBuilder requestBuilder = this.manager.requestBuilder;
         requestBuilder.retryEnabled = this.manager.retryEnabled;
         requestBuilder.callerContext = null;
         requestBuilder.listener = this.manager.controllerListener;
-        // True exactly when lowResRequest is non-null; this is worked out before the low-res
-        // request may be promoted below.
-        requestBuilder.retainImageOnFailure = this.lowResRequest instanceof Object;
-        requestBuilder.imageRequest = this.request;
+        // Depends on this task's low-res request, so it stays true when that request is promoted
+        // below and the builder is left without a low-res one.
+        requestBuilder.retainImageOnFailure = this.lowResRequest != null;
+        // Use the low-res request as the main one when no main request is set.
+        // Example: a null main request with low-res L gives main L and no low-res.
+        boolean promoteLowRes = this.request == null;
+        requestBuilder.imageRequest = promoteLowRes ? this.lowResRequest : this.request;
         requestBuilder.controller = this.manager.controllerHolder.controller;
-        requestBuilder.lowResRequest = this.lowResRequest;
+        requestBuilder.lowResRequest = promoteLowRes ? null : this.lowResRequest;
         if (ImageOriginConfig.isEnabled() && (this.manager.controllerBuilder instanceof PipelineControllerBuilder)) {
             ((PipelineControllerBuilder) this.manager.controllerBuilder).imageOriginListener = this.manager.imageOriginListener;
         }
-        ControllerHolder controllerHolder = this.manager.controllerHolder;
+    }
+
+    /** Gets a controller from the filled builder and sets its listeners. */
+    private AbstractDraweeController buildController() {
         AbstractRequestBuilder builder = this.manager.requestBuilder;
-        // Use the low-res request as the main one when no main request is set.
-        if (builder.imageRequest == null) {
-            // Example: a null main request with low-res L gives main L and no low-res, while
-            // retainImageOnFailure stays true from above.
-            Object lowRes = builder.lowResRequest;
-            if (lowRes != null) {
-                builder.imageRequest = lowRes;
-                builder.lowResRequest = null;
-            }
-        }
         AbstractDraweeController controller = builder.getController();
         controller.retainImageOnFailure = builder.retainImageOnFailure;
         ImageLoadListener listener = builder.listener;
@@ -53,6 +61,12 @@
         if (builder.retryEnabled) {
             controller.setControllerListener(AbstractRequestBuilder.DEFAULT_LISTENER);
         }
+        return controller;
+    }
+
+    /** Moves the holder's hierarchy to the new controller and restores the attach state. */
+    private void swapController(AbstractDraweeController controller) {
+        ControllerHolder controllerHolder = this.manager.controllerHolder;
         // The attach state is read before the swap so it can be restored afterwards.
         boolean wasAttached = controllerHolder.controllerAttached;
         if (wasAttached) {
@@ -72,6 +86,5 @@
             controllerHolder.controllerAttached = true;
             TaskDispatcher.dispatch(new FetchStartTask(controllerHolder));
         }
-        this.manager.requestBuilder.reset();
     }
 }
